The code that merges local overrides into BeaconConfigApi is harder to follow than the rule it implements. withOverrides only forwards to a private method and hands over its own instance as a parameter, so the same config is in scope under two names. In the contact form merge, `this` means the overrides instead of the API config. Please restructure the merging so that it is always plain which value comes from the API and which is an override. withOverrides must keep its signature, and every merged result must stay exactly as it is today.

The rule behind this code is small: a non-null local override wins, and a null one leaves the API value in place. The code that carries it out takes more reading than that. withOverrides does nothing except call applyLocalOverrides(configOverrides, this), and applyLocalOverrides is a private member of the same class. Inside it, the receiver and the configFromApi parameter are therefore the same object, because withOverrides passes `this`.

That duplication is the main source of confusion. Within applyLocalOverrides, an unqualified docsEnabled and configFromApi.docsEnabled both compile, and both give the same answer for now. Nothing in the signature tells a reader that the two instances are identical, so the reader has to find the caller to learn it. If someone ever passed a different config, a forgotten qualifier would read the wrong object without any error. The parameter offers a freedom that nobody uses, and every reader pays for it.

The contact form merge has a related problem. It opens with(contactFormConfigOverrides), so `this` is a nullable set of overrides there, while in the rest of the class `this` is the config from the API. An expression such as this?.showName ?: contactFormConfigFromApi.showName is correct, but its meaning depends on noticing the scope function. Each of the five flags is also named twice, once as a local val and once more as an argument to copy, which gives ten places to keep in step for five flags.

I want one convention throughout: the receiver is always the API side, and overrides always arrive as a parameter. For the whole config, the body of applyLocalOverrides becomes the body of withOverrides, and the configFromApi parameter disappears. The public name, its single BeaconConfigOverrides parameter and its BeaconConfigApi return type stay as they are. PrefsBeaconDatastore and BeaconPreferences call it in exactly that form, so they need no change.

Inside withOverrides I keep the local vals messagingEnabled, docsEnabled, display and messaging, because they make the final copy call easy to read. They shadow the properties of the same name, so I write this.messagingEnabled, this.display and so on wherever the API value is meant. Kotlin would accept the bare names in those initializers too, but the qualifier shows which side is being read. The KDoc states this convention in one sentence, since shadowing is the one thing here that could still puzzle a newcomer.

For the contact form, an extension on ContactFormConfigApi fits the convention, with the nullable overrides as its parameter. I place it at file level and keep it private. As a member of BeaconConfigApi it would have two implicit receivers, and both types have a copy method. Kotlin would pick the extension receiver, so it would work, but a reader would have to know that resolution rule. At file level only the contact form is in scope, and a bare copy or showName can mean just one thing.

A smaller step would be to drop the configFromApi parameter and leave the contact form alone, but then `this` would still change its meaning halfway through the merge. A larger step would be to replace the direct constructor calls for DisplayConfigApi and MessagingConfigApi with copy as well. That depends on how those two classes are declared, which would have to be checked first, and the confusion I am addressing does not come from there. I leave those constructor calls and their arguments untouched, including the fallback of a null chat to ChatConfigApi().

Take an API contact form with showName true and allowAttachments true, and overrides that set only showName to false. Today this?.showName gives false, which is not null, so the elvis operator keeps it. this?.allowAttachments gives null, so the API's true is used. In the new form overrides?.showName ?: showName gives false for the same reason, and overrides?.allowAttachments ?: allowAttachments gives true. If configOverrides.contactForm is null altogether, every safe call yields null and all five flags keep their API values, both before and after.

The top-level switches behave the same way. With docsEnabled true from the API and an override of false, both forms return false; with a null override, both return true. A config whose id is "-1" also goes through as before. The result is still made by copying the API config, which keeps the id and computes isValid again from it, so an invalid config remains invalid when overrides are applied.

Two comments have to follow the code. The header describes how withOverrides hands the work to applyLocalOverrides and applyLocalContactFormOverrides, and neither name will exist any more. The KDoc says that other fields are carried over from configFromApi, which also disappears. Its list of what can be overridden remains correct, and it now sits on the public function, where a caller benefits from it. The remark about each contact form flag falling back on its own is worth keeping, so it moves to the new extension.

Since no result should change, tests should pin the merge through withOverrides alone. The useful cases are a null contact form override, an override that sets a single flag, and an explicit false over an API value of true, because a mistaken truthiness check would lose that last one. I would also assert that the original config equals its earlier value after the call, and that a config with id "-1" is still not valid afterwards. These assertions hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Holds a beacon configuration read through Moshi; fields missing from the JSON take the defaults
- * declared here. withOverrides passes this instance to applyLocalOverrides, which calls
- * applyLocalContactFormOverrides for the contact form. In every merge a non-null local override
+ * declared here. withOverrides merges the local overrides into this instance and leaves the contact
+ * form to ContactFormConfigApi.withLocalOverrides. In every merge a non-null local override
  * wins and a null one keeps the API value. The merged result is a copy, so the receiver is left
  * unchanged.
  */
@@ -26,20 +26,20 @@
 
     /**
      * Only messaging and docs switches, display colour and focus mode, chat switch and
-     * contact-form flags can be overridden. Every other field is carried over from configFromApi.
+     * contact-form flags can be overridden. Every other field is carried over from this config.
+     *
+     * In the body, a property read through `this` is the API value and the local of the same name
+     * is the merged one.
      */
-    private fun applyLocalOverrides(
-        configOverrides: BeaconConfigOverrides,
-        configFromApi: BeaconConfigApi
-    ): BeaconConfigApi {
+    fun withOverrides(configOverrides: BeaconConfigOverrides): BeaconConfigApi {
         val messagingEnabled =
-            configOverrides.messagingEnabled ?: configFromApi.messagingEnabled
+            configOverrides.messagingEnabled ?: this.messagingEnabled
 
         val docsEnabled =
-            configOverrides.docsEnabled ?: configFromApi.docsEnabled
+            configOverrides.docsEnabled ?: this.docsEnabled
 
         val display =
-            with(configFromApi.display) {
+            with(this.display) {
                 DisplayConfigApi(
                     color = configOverrides.color ?: color,
                     showPoweredBy = showPoweredBy,
@@ -48,55 +48,40 @@
             }
 
         val messaging =
-            with(configFromApi.messaging) {
+            with(this.messaging) {
                 MessagingConfigApi(
                     expectedResponseTime = expectedResponseTime,
                     authType = authType,
                     chatEnabled = configOverrides.chatEnabled ?: chatEnabled,
                     chat = chat ?: ChatConfigApi(),
-                    contactForm = applyLocalContactFormOverrides(
-                        contactFormConfigOverrides = configOverrides.contactForm,
-                        contactFormConfigFromApi = contactForm
-                    )
+                    contactForm = contactForm.withLocalOverrides(configOverrides.contactForm)
                 )
             }
 
         // copy keeps id, name, labels and companyName from the API. Because copy goes through the
         // constructor, isValid is recomputed from the kept id.
-        return configFromApi.copy(
+        return copy(
             display = display,
             docsEnabled = docsEnabled,
             messagingEnabled = messagingEnabled,
             messaging = messaging
         )
     }
+}
 
-    private fun applyLocalContactFormOverrides(
-        contactFormConfigOverrides: ContactFormConfigApi?,
-        contactFormConfigFromApi: ContactFormConfigApi
-    ): ContactFormConfigApi =
-        with(contactFormConfigOverrides) {
-            // When the whole overrides object is null, each flag comes from the API. Otherwise
-            // each flag falls back on its own, so an override setting only showName leaves the
-            // other four flags as the API sent them.
-            val showName = this?.showName ?: contactFormConfigFromApi.showName
-            val showSubject = this?.showSubject ?: contactFormConfigFromApi.showSubject
-            val showGetInTouch = this?.showGetInTouch ?: contactFormConfigFromApi.showGetInTouch
-            val allowAttachments =
-                this?.allowAttachments ?: contactFormConfigFromApi.allowAttachments
-            val customFieldsEnabled =
-                this?.customFieldsEnabled ?: contactFormConfigFromApi.customFieldsEnabled
-            // Copying the API contact form keeps any of its fields not listed below.
-            contactFormConfigFromApi.copy(
-                showName = showName,
-                showSubject = showSubject,
-                allowAttachments = allowAttachments,
-                customFieldsEnabled = customFieldsEnabled,
-                showGetInTouch = showGetInTouch
-            )
-        }
-
-    fun withOverrides(configOverrides: BeaconConfigOverrides): BeaconConfigApi {
-        return applyLocalOverrides(configOverrides, this)
-    }
-}
+/**
+ * The receiver is the contact form from the API. When overrides is null, each flag comes from the
+ * API. Otherwise each flag falls back on its own, so an override setting only showName leaves the
+ * other four flags as the API sent them.
+ */
+private fun ContactFormConfigApi.withLocalOverrides(
+    overrides: ContactFormConfigApi?
+): ContactFormConfigApi =
+    // Copying the API contact form keeps any of its fields not listed below.
+    copy(
+        showName = overrides?.showName ?: showName,
+        showSubject = overrides?.showSubject ?: showSubject,
+        allowAttachments = overrides?.allowAttachments ?: allowAttachments,
+        customFieldsEnabled = overrides?.customFieldsEnabled ?: customFieldsEnabled,
+        showGetInTouch = overrides?.showGetInTouch ?: showGetInTouch
+    )
